Category tiles often get their counts after they are first shown, but the adapter has only one way to refresh a row: a full rebind. That means setting the background, the icon image and the title again, and the change animation fades the whole tile just to change one number. Callers also need the tile's position, although they usually only hold the updated CategoryItem. It should be possible to refresh just the count of one tile, or of all tiles, identified by position or by item. Icon, background and title should not be touched, and existing full rebinds must keep working.

Today `onBindViewHolder` does everything in one pass. It takes the `CategoryItem` at the position and sets the icon background from `backgroundRes` and the image from `iconRes`. It then handles the summary: hidden with `View.GONE` when `count` is -1, otherwise formatted through `R.string.format_count` and made visible again. Last, it sets the title. Nothing in the adapter lets a caller say that only part of a row is stale.

The -1 "nothing to show" convention suggests counts are not always known when the tiles are first built. They are probably filled in later by background work. `MediaSizeTask` holds a reference to a `CategoryAdapter`, so it probably updates counts and then notifies the adapter. Whatever it calls now, with no payload support the adapter can only respond with a full bind.

A full bind per count change is wasteful and visible. `setBackgroundResource` and `setImageResource` resolve and set drawables again, although nothing about them changed. With the default item animator, an ordinary `notifyItemChanged(position)` also makes the animator treat the row as changed and cross-fade it, so the icon flickers when only the summary text differs. Several counts arriving one after another make the whole grid shimmer.

RecyclerView already has a mechanism for partial rebinds: change payloads. A caller passes a payload object to `notifyItemChanged` or `notifyItemRangeChanged`. If the holder is still bound to that item, the payloads reach the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. If the holder was recycled or rebound in the meantime, RecyclerView delivers an empty list, and the adapter must do a full bind. That makes payloads safe even when the row the caller meant is no longer on screen.

I use a private sentinel `PAYLOAD_COUNT`, a plain `new Object()` compared by identity, so no caller can invent a clashing value. The new three-argument `onBindViewHolder` falls back to the existing two-argument bind in two cases: when the list is empty, or when it holds anything other than that sentinel. Only when every payload is the count sentinel does it refresh just the summary. The full-bind path still works for code that calls `notifyDataSetChanged` or plain `notifyItemChanged`, which `MediaSizeTask` probably does today.

The summary logic moves unchanged into a private `bindSummary(viewHolder, category)`, and both bind paths use it. The -1 check, the `format_count` formatting and the explicit `View.VISIBLE` all stay as they are. The recycling comment moves with them. The visibility reset matters even more on the partial path, because a count that was -1 and is now known must make the summary reappear. Keeping one helper means the two paths cannot drift apart.

For callers there are three entry points. `notifyCountChanged(int position)` does nothing for positions outside `0 .. getItemCount() - 1`. That matters because a background task may hold a stale index after the list changes, and notifying an out-of-range position would disturb RecyclerView's bookkeeping. `notifyCountChanged(CategoryItem)` looks up the item's position, since a task that has just written a count usually holds the item, not its index. `notifyCountsChanged()` covers the case where all counts are computed in one pass: it issues a single `notifyItemRangeChanged(0, count, PAYLOAD_COUNT)`, and only when there is at least one row.

The lookup compares by identity with `==` rather than `List.indexOf`. I don't know whether `CategoryItem` overrides `equals`. Even if it did, two tiles could compare equal while being different objects, and the caller wants the object it mutated. When nothing matches, the lookup returns `RecyclerView.NO_POSITION`, which is -1, and the range check in `notifyCountChanged(int)` quietly ignores it. The loop bound uses `getItemCount()`, so a null `categories` list gives zero iterations and never dereferences null, matching the existing guard in `getItemCount`.

I considered letting these methods take the new count and write it into the item themselves. The adapter never assigns `count`, though, and the caller already owns the model, so only notifying keeps the adapter out of the model's field types. A public `setCategories` or a diff-based reload would also be possible. That solves a different problem, replacing the list, and the present need is only refreshing numbers in a list whose shape stays the same.

An example. A tile at position 2 starts with `count` -1, so its summary is `GONE`. The count becomes 12. With the present lines, the only refresh is a full rebind, typically through `notifyItemChanged(2)`: background and image are set again, the summary is formatted from 12 and made visible, the title is set again, and the animator cross-fades the tile. With the new lines, `notifyCountChanged(2)` delivers `PAYLOAD_COUNT`, and only `bindSummary` runs: the summary text is formatted from 12 and made `VISIBLE`, while the icon views and title are untouched. Calling `notifyCountChanged(7)` on a list of five items does nothing at all.

Edge cases a test should pin down. Payload dispatch with a list holding only `PAYLOAD_COUNT` must touch only the summary views. A list mixing the sentinel with any other object must do a full bind, and so must an empty list. `notifyCountChanged` with negative or too-large positions, or with an item not in the list, must send no notification. `notifyCountsChanged` on an empty or null list must send nothing. A count going back to -1 through the payload path must hide the summary again.

The class header also gets a short paragraph pointing callers at the count refresh methods, so the preferred way to update numbers is documented where people look first. The listener-copy comment on `itemListener`, `onCreateViewHolder`, the holder and `setItemListener` are left as they are. `OverviewFragment`'s construction and `setItemListener(this)` call compile and behave exactly as before.

@@ -2,6 +2,10 @@
  * Shows category tiles as category_item rows. Each row has a background, an icon, a title and an
  * optional count summary. Taps are passed to CategoryItemListener with the tapped view and its
  * position. The adapter keeps no selection state.
+ *
+ * Counts are often worked out after the tiles are first shown. Once a CategoryItem's count has
+ * changed, call notifyCountChanged (or notifyCountsChanged for every tile) so that only the
+ * summary of the affected rows is rebound; the icon, background and title are left alone.
  */
 package com.bramenex.Cleaner.ui.adapter2;
 
@@ -28,6 +32,11 @@
      * creates holders.
      */
     public CategoryItemListener itemListener = null;
+
+    /**
+     * Change payload telling onBindViewHolder that only the count summary of a row is out of date.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public interface CategoryItemListener {
         void onItemClick(View view, int position);
@@ -91,20 +100,69 @@
         CategoryItem category = categories.get(position);
         viewHolder.icon.setBackgroundResource(category.backgroundRes);
         viewHolder.icon.setImageResource(category.iconRes);
+        bindSummary(viewHolder, category);
+        viewHolder.title.setText(category.title);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the whole row is bound.
+        if(payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSummary(viewHolder, categories.get(position));
+    }
+
+    private static boolean onlyCountPayloads(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COUNT)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSummary(CategoryViewHolder viewHolder, CategoryItem category) {
         // A count of -1 means there is nothing to show, so the summary is hidden. Otherwise the
         // count is formatted through format_count and the summary is made visible again. This
-        // matters because a recycled row may have been hidden for an earlier item.
+        // matters because a recycled row may have been hidden for an earlier item, and because a
+        // count refresh may turn a hidden summary into a shown one.
         if(category.count == -1)
             viewHolder.summary.setVisibility(View.GONE);
         else {
             viewHolder.summary.setText(context.getString(R.string.format_count, category.count));
             viewHolder.summary.setVisibility(View.VISIBLE);
         }
-        viewHolder.title.setText(category.title);
     }
 
     public void setItemListener(CategoryItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Rebinds only the count summary of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if(position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Rebinds only the count summary of the row showing category. Categories not in the list are
+     * ignored.
+     */
+    public void notifyCountChanged(CategoryItem category) {
+        notifyCountChanged(positionOf(category));
+    }
+
+    /**
+     * Rebinds the count summary of every row, for when all counts have been worked out at once.
+     */
+    public void notifyCountsChanged() {
+        int count = getItemCount();
+        if(count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNT);
     }
 
     @Override
@@ -112,4 +170,13 @@
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return categories != null ? categories.size() : 0;
     }
+
+    private int positionOf(CategoryItem category) {
+        // Compared by identity, since the caller holds the very item it has updated.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(categories.get(i) == category)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
